A column cannot place anything between its children today. Anyone who wants a rule or separator between rows has to put it into the child list by hand, next to each real child. Those entries then count as children, change what getChildren returns, and turn up at the ends or side by side when some entries are null.

A column should be able to take one optional divider component that is laid out between adjacent children, in both the deferred and the resolved build paths. Two columns that differ only in their divider should not count as the same. A column without a divider must behave exactly as it does now.

ColumnNode holds its layout properties in private annotated fields: the two alignments, gap, padding, reversed, and the children list. Static helpers set those fields. buildNode copies the non-default values onto a fresh NodeBuilder and then walks the children. Separation between rows exists only as the integer gap, which is empty space. The only way to get a visible separator is to add it as one more child. ChildListBuilder appends each component to the list returned by getChildren, so a caller who wants separators has to interleave them at that point, and after that they cannot be told apart from real content.

That hand-made approach breaks in a way that comes from buildNode itself. In the resolved path, when canMount is false, null children are skipped. A list like [A, sep, null, sep, B] therefore produces two separators in a row. In the deferred path nulls are kept, so the same list produces a different sequence again. The column is the only place that knows which children really take part, so it is the right place to decide where separators belong.

I want one nullable Component2 field, divider, annotated like the other properties. It gets a static setter and a getter that follow the setGap and setChildren style. Passing null to the setter clears the divider. I put the helpers after setMainAxisAlign so the existing helpers keep their order. None of the existing helpers change, so the builder code that calls setGap, setPadding, setChildren and the alignment setters is unaffected.

The rule for placement is that the divider goes in front of a non-null child only when an earlier non-null child has already been placed. In buildNode I keep a boolean placedChild across the loop. For each child I work out needsDivider as divider != null && child != null && placedChild, and after the child is handled I set placedChild once the child is non-null. Because of this, a divider never leads, never trails, and never doubles up across null entries. That holds in both paths.

In the deferred path, where canMount is true, the loop still creates deferredChildren lazily, adds the divider first when needed, and then adds the child. A null child is still added as-is, just as the present comment says, but no divider is put in front of it. In the resolved path the divider goes through the same NodeResolver.resolve call with the same arguments as a child and is passed to addChild just before that child. Using the existing resolve call means dividers are built the same way as content and need no new machinery.

Here is an example. Take children [A, B, C] with divider D. When canMount is true, the code today fills deferredChildren with [A, B, C]; with the divider it becomes [A, D, B, D, C]. When canMount is false and the children are [A, null, B], today two resolved nodes are added, for A and B; with the divider three are added, for A, D and B. The same list in the deferred path gives [A, null, D, B]. With no divider set, needsDivider is always false and both paths produce what they produce now.

The pending-work check stays where it is, once at the top of each iteration. If resolving a divider creates pending work, the next iteration catches it and returns null, just as it would after a child. A last divider cannot cause a problem because dividers only come before a child and never after the last one. Callers already have to handle null from buildNode, so this adds no new failure mode.

The same divider instance is reused at every position. For the deferred list that means the same reference appears several times. For the resolved path, resolve is called once per position, and that probably yields a separate node each time because resolve builds from the component description. I still need to check that nothing keyed on component identity, such as an id lookup during mounting, gets confused when one component shows up more than once. I note this reuse in the setter's comment so callers know they are not getting copies.

A different design would give the divider a position of its own, such as before the first child or after the last. That would need extra flags and would not fit the way direction 2 already reverses the whole column. Placing dividers only between children is symmetric, so reversal needs no special handling. Another option is to splice dividers into the children list inside setChildren. I reject that because setChildren stores the caller's list without copying it and getChildren returns that same list. Splicing would change what callers see and break the append pattern ChildListBuilder depends on.

isSameAs must now take the divider into account. Otherwise two columns that differ only in their separators would be treated as interchangeable and one might stand in for the other. I compare it the way children are compared. Null equals only null. A non-null divider must have a non-null counterpart and match it through isSameAs. I check that counterpart for null before the call, so I don't depend on every Component2 subclass rejecting null. The early return when the ids match is left alone, so equal ids still win whatever the divider holds.

Two comments describe the loop and need updating. The class header says what buildNode does with children, and the comment inside the loop says that children, including null ones, go into deferredChildren. I extend both to mention the divider and say when it is placed, so neither becomes wrong.

Tests should fix these cases: no divider leaves deferredChildren and the resolved child count exactly as they are now; [A, B, C] with a divider gives the five-entry sequences above in each path; leading, trailing and interior nulls never produce a divider at the ends or two in a row; an empty or null children list produces no divider at all. For isSameAs, two columns with different ids that differ only in the divider, or where one has a divider and the other does not, must compare false, and two with matching dividers must compare true.

@@ -3,7 +3,8 @@
  * two columns are equivalent, and buildNode turns the column into a NodeBuilder. create pairs a
  * new ColumnNode with a ColumnNodeBuilder and points the builder's column at it. buildNode copies
  * only non-default properties and sets direction 2 when reversed, 1 otherwise. Children are either
- * deferred or resolved at once, depending on layoutState.
+ * deferred or resolved at once, depending on layoutState. An optional divider component is placed
+ * between each pair of adjacent non-null children in either case.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
     node.mainAxisAlign = align;
   }
 
+  /**
+   * Sets a component laid out between each pair of adjacent non-null children, never before the
+   * first or after the last. Passing null removes the divider. The same instance is used at every
+   * position, it is not copied.
+   */
+  public static void setDivider(ColumnNode node, Component2 divider) {
+    node.divider = divider;
+  }
+
+  public static Component2 getDivider(ColumnNode node) {
+    return node.divider;
+  }
+
   @ResourceInfo
   private AlignType mainAxisAlign;
 
@@ -85,6 +99,9 @@
 
   @ResourceInfo
   private boolean reversed;
+
+  @ResourceInfo
+  private Component2 divider;
 
   @Override
   public final String getTypeName() {
@@ -131,6 +148,14 @@
         : that.crossAxisAlign != null) {
       return false;
     }
+    // Dividers are compared with isSameAs, like children. Null counts only as equal to null.
+    if (divider != null) {
+      if (that.divider == null || !divider.isSameAs(that.divider)) {
+        return false;
+      }
+    } else if (that.divider != null) {
+      return false;
+    }
     // A zero gap equals only zero. Example: gap 0 against 4 is false; non-zero gaps are compared
     // with DimensionUtils.valuesEqual.
     if (gap != 0 ? !DimensionUtils.valuesEqual(gap, that.gap) : that.gap != 0) {
@@ -162,6 +187,8 @@
       col.padding = padding;
     }
     if (children != null) {
+      // Becomes true once a non-null child has been placed, so a divider never leads.
+      boolean placedChild = false;
       for (Component2 child : children) {
         // Checked before each child. Pending work abandons the builder partway and returns null,
         // so callers must handle null.
@@ -169,16 +196,29 @@
           // Bail if there's pending work
           return null;
         }
+        // A divider goes in front of each non-null child that follows another non-null child, so
+        // null entries never produce a divider at either end or two dividers in a row.
+        boolean needsDivider = divider != null && child != null && placedChild;
         // While mounting is possible, children, including null ones, are added to deferredChildren
-        // unresolved. Otherwise each non-null child is resolved now and added.
+        // unresolved, each preceded by the divider when one is needed. Otherwise the divider and
+        // each non-null child are resolved now and added.
         if (layoutState.canMount()) {
           if (col.deferredChildren == null) {
             col.deferredChildren = new ArrayList<>();
           }
+          if (needsDivider) {
+            col.deferredChildren.add(divider);
+          }
           col.deferredChildren.add(child);
         } else if (child != null) {
+          if (needsDivider) {
+            col.addChild(NodeResolver.resolve(layoutState, context, divider, false, null));
+          }
           col.addChild(NodeResolver.resolve(layoutState, context, child, false, null));
         }
+        if (child != null) {
+          placedChild = true;
+        }
       }
     }
     return col;
